A photo taken for a cover can be lost. The camera app often runs long enough that the system destroys and recreates the activity that started it. The recreated activity builds a fresh capture helper that no longer knows which file the camera was told to write. When the result comes back, the listener receives null instead of the picture, and the photo sits unused on disk. The helper should let the hosting activity carry a pending capture across recreation through its saved state, so the picture still reaches the listener afterwards.

The helper works in two halves that run at different moments. startCapture creates an empty file, turns it into a content URI through FileProvider, keeps that URI in the captureUri field and hands it to the camera app as EXTRA_OUTPUT. Later, onActivityResult checks the request code and, on RESULT_OK, passes the stored captureUri to listener.onCoverSelected. The result intent's data is deliberately ignored, because the camera wrote to the URI we supplied. The only record of where the picture went is therefore that one field.

The header comment states the contract plainly: startCapture must run on the same instance before the result arrives. On Android that contract is fragile. While the camera app is in front, the host activity is in the background and can be destroyed and recreated, for example to reclaim memory or after a configuration change. The activity that holds the helper builds it with CoverCaptureBuilder, most likely in onCreate. A recreated activity therefore gets a brand-new instance whose captureUri is null. When the caller forwards the result, onActivityResult sees the matching request code and RESULT_OK, and calls listener.onCoverSelected(null). The user took a photo and the app behaves as if nothing came back.

Here is a concrete case with a helper built with request code 7. Today, startCapture sets captureUri to the FileProvider URI of the new file. The activity is then recreated and the helper is rebuilt. The result arrives with requestCode 7 and RESULT_OK, onActivityResult returns true, and the listener receives null. After the change, the activity stores the URI in its outState under the key "cover_capture_uri_7" and passes the bundle back to the builder. The rebuilt helper starts with that same URI, and the listener receives it.

The standard way to survive recreation is the activity's instance state bundle. The activity already forwards onActivityResult to the helper, and MixActivity calls onActivityResult, startCapture and hasCamera on it. Two more forwarding calls fit that same pattern: onSaveInstanceState(Bundle) writes the pending URI into the outgoing bundle, and onRestoreInstanceState(Bundle) reads it back. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion of my own.

I also want the builder to accept the saved bundle, through a restoreState method whose result build applies. Most activities build the helper in onCreate, where savedInstanceState is at hand. Letting the builder take it means the restored instance is complete the moment it exists, and the caller cannot forget the ordering. The restore has to happen inside build, after the request code has been validated, because the bundle key depends on the request code. The public onRestoreInstanceState stays available for activities that prefer to restore in their own onRestoreInstanceState callback.

The key includes the request code, so "cover_capture_uri_" plus 7 gives "cover_capture_uri_7". One activity could hold two helpers, one per request code, for instance for two different cover slots. They would then write into the same outState without overwriting each other, and each would read back only its own entry. The request code is already the value that tells the helpers apart in onActivityResult, so it is the natural discriminator here too.

I considered another approach: storing the absolute file path instead of the URI and rebuilding the URI with FileProvider.getUriForFile on restore. That would need the file kept as an extra field and would repeat the authority logic on the restore path. The URI is exactly what the listener receives today and what the camera wrote to, so storing it keeps the restored value identical to the original. I also considered falling back to data.getData() in onActivityResult when captureUri is null. The existing comment says the result intent's data is ignored on purpose, and many camera apps return no data when EXTRA_OUTPUT is set, so that would not solve the problem reliably.

Several edge cases follow. If no capture is pending, captureUri is null and onSaveInstanceState writes nothing, so the bundle does not carry an empty entry. On restore, a null bundle or a bundle without this helper's key leaves captureUri untouched. Calling restoreState(null) on the builder, which is what a first-time onCreate passes, therefore behaves exactly like not calling it. If the key is present but getParcelable yields null, the field is also left alone rather than being cleared.

Existing callers are not affected. Everything MixActivity does today still compiles and behaves the same: build with the current builder methods, hasCamera, startCapture, onActivityResult. Without the new calls, the behaviour matches the present one, including delivering null after recreation. To get the fix, the activity has to call onSaveInstanceState on the helper from its own onSaveInstanceState and pass savedInstanceState to restoreState when building. I am not changing the activity in this step. That wiring is a follow-up for the callers.

A pending URI also survives in cases that are harmless. If startCapture created the file but starting the camera activity threw, captureUri still holds that URI and would be saved. No result with that request code will arrive for it, and the next startCapture overwrites the field anyway. If createOutputUri returned null, captureUri is null and nothing is saved, which is correct.

I leave onActivityResult as it is. It still ignores the result data, still returns true for a cancelled capture without calling the listener, and still hands over whatever captureUri holds on RESULT_OK. The only difference is that captureUri can now hold the right value after recreation. Clearing the field after delivery might look tidy, but it would change the current behaviour when a result is forwarded twice, and nothing here asks for that.

Several comments need updating. The header comment says startCapture must run on the same instance. That stays true for the simple case, but it now needs to mention that the URI can be carried over through the saved state. The comment on captureUri says each startCapture sets it. After the change, a restore can set it too. The builder's new method gets a short description of which bundle to pass.

The change needs one new import, android.os.Bundle, since the file has no bundle usage yet. The @Nullable annotation is already imported from androidx.annotation and can mark the restore parameters. The constant for the key prefix sits with the other fields, is private and is used only through a small private helper that appends the request code.

A test should pin down four things. First, a round trip: build with request code 7, run startCapture or set up a URI, save into a bundle, build a second instance with restoreState of that bundle, forward RESULT_OK for code 7, and expect the listener to receive the original URI. Second, two helpers with codes 7 and 8 saving into one bundle restore their own URIs. Third, restoreState(null) leaves the listener receiving null, exactly as today. Fourth, a helper with no pending capture adds no key to the bundle.

@@ -3,7 +3,10 @@
  * file in folderName under the app's files directory, shares it through FileProvider and asks the
  * camera app to write the picture there, keeping the URI in captureUri. When the caller forwards
  * the matching activity result with RESULT_OK, onActivityResult hands that stored URI to the
- * listener. startCapture must therefore run on the same instance before the result arrives.
+ * listener. startCapture must therefore run on the same instance before the result arrives, or,
+ * when the activity is recreated while the camera app is in front, the pending URI must be carried
+ * over: save it with onSaveInstanceState and give the bundle back through onRestoreInstanceState or
+ * CoverCaptureBuilder.restoreState before the result is forwarded.
  */
 package com.renvoza.core.cover.picker;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -24,6 +28,12 @@
 import java.io.IOException;
 
 public class CoverCapture {
+
+    /**
+     * Prefix of the saved state key. The request code is appended so that several instances can
+     * save into the same bundle.
+     */
+    private static final String STATE_CAPTURE_URI = "cover_capture_uri_";
 
     private int requestCode;
     private CoverListener listener;
@@ -32,7 +42,8 @@
 
     /**
      * Content URI of the file the camera writes to. Each startCapture sets it, and it is null when
-     * no file could be made.
+     * no file could be made. onRestoreInstanceState sets it from a saved bundle, so a recreated
+     * activity still knows where the pending picture went.
      */
     private Uri captureUri;
 
@@ -82,6 +93,36 @@
         return false;
     }
 
+    /**
+     * Stores the pending capture URI in outState so that it survives the activity being destroyed
+     * while the camera app is in front. The key includes the request code, so instances with
+     * different request codes can share one bundle. Nothing is stored when no capture is pending.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (captureUri == null) {
+            return;
+        }
+        outState.putParcelable(stateKey(), captureUri);
+    }
+
+    /**
+     * Takes back a URI stored by onSaveInstanceState under the same request code. A null bundle or
+     * one without that key leaves captureUri as it is.
+     */
+    public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(stateKey())) {
+            return;
+        }
+        Uri restored = savedInstanceState.getParcelable(stateKey());
+        if (restored != null) {
+            captureUri = restored;
+        }
+    }
+
+    private String stateKey() {
+        return STATE_CAPTURE_URI + requestCode;
+    }
+
     public void startCapture(Activity activity) {
 
         Intent captureImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -104,6 +145,7 @@
     public static class CoverCaptureBuilder {
 
         private CoverCapture instance;
+        private Bundle savedState;
         private Context context;
 
         public CoverCaptureBuilder() {
@@ -131,6 +173,9 @@
                 throw new IllegalArgumentException("use setCoverListener(CoverListener)");
             }
 
+            // The key depends on the request code, so the state is restored only after it is checked.
+            instance.onRestoreInstanceState(savedState);
+
             return instance;
         }
 
@@ -153,6 +198,15 @@
             this.instance.folderName = folderName;
             return this;
         }
+
+        /**
+         * Passes the bundle the activity received in onCreate, so that a capture started before the
+         * activity was recreated still reports its picture. A null bundle changes nothing.
+         */
+        public CoverCaptureBuilder restoreState(@Nullable Bundle savedInstanceState) {
+            this.savedState = savedInstanceState;
+            return this;
+        }
     }
 
 }
